This class holds two unrelated kinds of state in the same two public fields. One constructor builds a lock and a token map. The other stores a folder fragment and a folder in those same fields. Calling a method meant for the other kind fails deep inside with a ClassCastException. The raw casts also hide the map's real types.

Each role should have properly typed state of its own. The token methods should work on any instance. Calling the storage callback on a token-only instance should fail with a clear message.

After this, `lock` and `tokens` always hold a real lock and a token map.

Today the class reuses two fields, `lock` and `tokens`, for two unrelated jobs. The no-argument constructor puts a fresh `Object` in `lock` and an empty `LinkedHashMap` in `tokens`. The token methods cast `tokens` back to a raw `LinkedHashMap` under `synchronized (this.lock)`. The two-argument constructor instead stores the `FolderListFragment` in `lock` and the `FileModel` in `tokens`. `onManageStorageGranted` then casts them back to those types. The class comment admits the result: a method from the wrong role throws a ClassCastException.

The cause is simply that the fields are declared as `Object` and `Serializable`, so either constructor can put anything there. Every use depends on a cast that the compiler cannot check. The storage role even synchronizes nothing, yet its fragment sits in a field named and documented as the lock. A reader of `containsToken` has no way to tell from the types that `tokens` might be a folder.

Here is a concrete case. Take an instance built with a fragment and a folder, and call `containsToken` with any id. The cast `(LinkedHashMap) this.tokens` fails because `tokens` is a `FileModel`, and a ClassCastException comes out. `removeByWorkSpecId("A")` on the same instance fails the same way. Now take an instance built with no arguments and call `onManageStorageGranted`. The cast `(FolderListFragment) this.lock` fails on the plain `Object`, again with a ClassCastException. That message names two unrelated classes rather than the real mistake.

The fix I want gives each role its own state. I add two private, final, typed fields, `fragment` and `folder`, which hold the storage role's data. The no-argument constructor sets both to null. The two-argument constructor keeps the fragment and the folder there and no longer writes them into `lock` and `tokens`. Instead, both constructors now create a real lock object and an empty `LinkedHashMap`. `lock` and `tokens` therefore mean the same thing on every instance, which is what their names and the comment on `lock` already claim.

I considered turning `lock` and `tokens` into typed fields directly, or splitting the class in two. Both would change public names or types, and other parts of the program may depend on them. The work-token role in particular looks like it is used elsewhere through the no-argument constructor, which I would need to check before touching its shape. Keeping `lock` as `Object` and `tokens` as `Serializable` keeps every existing read of those fields compiling. It also keeps the two constructors' signatures exactly as they are, so `new SizeCalculationTask(folderListFragment, folder4)` in the folder action handler still compiles and builds a working task.

To get rid of the raw casts inside the token methods, I add one private helper, `tokenMap()`. It returns `tokens` as a `LinkedHashMap<WorkGenerationalId, StartStopToken>`. The unchecked cast sits in that one place and carries a suppression annotation. It is safe now because both constructors put exactly that map there. The helper is documented as requiring the caller to hold `lock`, and every token method already calls it only inside `synchronized (this.lock)`.

With typed access, `removeByWorkSpecId` no longer needs its casts of entries and keys. It iterates `Map.Entry<WorkGenerationalId, StartStopToken>` directly, collects matches into a typed `LinkedHashMap`, and removes them in a second loop over the collected keys. The result is still `CollectionsKt.toList` of the collected values. The two-pass shape and its comment stay, since removing during iteration of `entrySet` would still throw. The example in that comment still holds. Keys (A, 0), (A, 1) and (B, 0) with work spec id A still return the two A tokens in insertion order and leave only (B, 0).

`removeToken` becomes a typed `tokenMap().remove(id)`. It still returns null for an unknown id. `getOrCreateToken` reads into a `StartStopToken` variable, creates and stores a new token only when the lookup misses, and returns it. That keeps the rule that equal ids get the same token until removal. None of these behaviours change on an instance built with no arguments.

On an instance built with a fragment and a folder, the token methods now work instead of throwing. They see an independent, initially empty map. `containsToken` on such an instance returns false and `removeByWorkSpecId("A")` returns an empty list, where both used to throw ClassCastException. `getOrCreateToken` stores a token in that instance's own map. I think this is the right outcome. The instance genuinely owns a lock and a map, so there is no reason for the call to blow up.

`onManageStorageGranted` now reads `this.fragment` and `this.folder`. If `fragment` is null, it throws an IllegalStateException saying it needs an instance built with a fragment and a folder. That covers the no-argument role, which used to fail with a ClassCastException. It also covers a storage instance built with a null fragment, which used to fail with a NullPointerException from `getPresenter`. Otherwise the method calls `getPresenter` on the fragment first and then runs the existing `Intrinsics.checkNotNullParameter(folder, "folder")`, in the same order as today. So a null folder still fails the same way, with the same parameter name. Everything after that is untouched: the null-view early exit, the parent id binding, the query and the two callbacks.

These are the caller-visible differences. `lock` and `tokens` on a storage-role instance now hold a plain lock object and an empty map instead of the fragment and folder. I doubt anything reads them that way, but it is worth a quick search before merging. The failure from calling `onManageStorageGranted` on the wrong role changes from ClassCastException or NullPointerException to IllegalStateException. The token methods stop failing on storage-role instances. The class comment and the comment on the two-argument constructor both described the old field sharing, so I rewrite them and add a comment on `tokens` to describe the new state.

A test should pin down three things. First, a storage-role instance reports `containsToken` as false, returns an empty list from `removeByWorkSpecId`, and returns the same token from two `getOrCreateToken` calls with an equal id. Second, a no-argument instance throws IllegalStateException from `onManageStorageGranted`. Third, the existing token behaviour survives on a no-argument instance: insertion-ordered removal by work spec id, and null from `removeToken` for an absent id.

@@ -1,10 +1,11 @@
 /*
  * Plays two roles depending on the constructor. With no arguments, it is a map from
  * WorkGenerationalId to StartStopToken guarded by one lock, with lookup, creation and removal by
- * id or by work spec id. With a fragment and a folder, it reuses the same two fields to hold them,
- * and onManageStorageGranted runs a query summing file sizes whose results go to
- * FolderActionLambda callbacks. Calling a method of one role on an instance built for the other
- * fails with a ClassCastException.
+ * id or by work spec id. With a fragment and a folder, it also keeps those two in fields of their
+ * own, and onManageStorageGranted runs a query summing file sizes whose results go to
+ * FolderActionLambda callbacks. Every instance owns a real lock and an empty token map, so the
+ * token methods work on either role; onManageStorageGranted on an instance built without a
+ * fragment fails with an IllegalStateException that names the misuse.
  */
 package app.folder;
 
@@ -36,17 +37,35 @@
      * threads never overlap.
      */
     public final Object lock;
+    /** Always a LinkedHashMap from WorkGenerationalId to StartStopToken, guarded by lock. */
     public final Serializable tokens;
+
+    /** The fragment that receives the size result, or null when built with no arguments. */
+    private final FolderListFragment fragment;
+
+    /** The folder whose file sizes are summed, or null when built with no arguments. */
+    private final FileModel folder;
 
     public SizeCalculationTask() {
         this.lock = new Object();
         this.tokens = new LinkedHashMap<>();
+        this.fragment = null;
+        this.folder = null;
+    }
+
+    /**
+     * Returns the token map with its real types. Both constructors store exactly this kind of map
+     * in tokens. Callers must hold lock.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<WorkGenerationalId, StartStopToken> tokenMap() {
+        return (LinkedHashMap<WorkGenerationalId, StartStopToken>) this.tokens;
     }
 
     public boolean containsToken(WorkGenerationalId id) {
         boolean containsKey;
         synchronized (this.lock) {
-            containsKey = ((LinkedHashMap) this.tokens).containsKey(id);
+            containsKey = tokenMap().containsKey(id);
         }
         return containsKey;
     }
@@ -55,22 +74,22 @@
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         List list;
         synchronized (this.lock) {
-            LinkedHashMap map = (LinkedHashMap) this.tokens;
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+            LinkedHashMap<WorkGenerationalId, StartStopToken> map = tokenMap();
+            LinkedHashMap<WorkGenerationalId, StartStopToken> linkedHashMap = new LinkedHashMap<>();
             // Matches are copied out first and removed in a second loop, because removing from the
             // map while iterating its entrySet would throw ConcurrentModificationException. For
             // example, keys (A, 0), (A, 1) and (B, 0) with work spec id A return the two A tokens
             // in insertion order and leave only (B, 0). When nothing matches, the result is an
             // empty list.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), workSpecId)) {
+            for (Map.Entry<WorkGenerationalId, StartStopToken> entry : map.entrySet()) {
+                if (Intrinsics.areEqual(entry.getKey().getWorkSpecId(), workSpecId)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
-            for (WorkGenerationalId tokenKey : (Set<WorkGenerationalId>) linkedHashMap.keySet()) {
-                ((LinkedHashMap) this.tokens).remove(tokenKey);
+            for (WorkGenerationalId tokenKey : linkedHashMap.keySet()) {
+                map.remove(tokenKey);
             }
-            list = CollectionsKt.toList((Iterable) linkedHashMap.values());
+            list = CollectionsKt.toList(linkedHashMap.values());
         }
         return list;
     }
@@ -80,7 +99,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         synchronized (this.lock) {
             // Returns null when id has no token, as LinkedHashMap.remove does.
-            workToken = (StartStopToken) ((LinkedHashMap) this.tokens).remove(id);
+            workToken = tokenMap().remove(id);
         }
         return workToken;
     }
@@ -88,15 +107,14 @@
     public StartStopToken getOrCreateToken(WorkGenerationalId id) {
         StartStopToken workToken;
         synchronized (this.lock) {
-            LinkedHashMap map = (LinkedHashMap) this.tokens;
-            Object workToken2 = map.get(id);
+            LinkedHashMap<WorkGenerationalId, StartStopToken> map = tokenMap();
+            workToken = map.get(id);
             // Creates and stores a token only when the lookup misses, so repeated calls with an
             // equal id return the same token until it is removed.
-            if (workToken2 == null) {
-                workToken2 = new StartStopToken(id);
-                map.put(id, workToken2);
+            if (workToken == null) {
+                workToken = new StartStopToken(id);
+                map.put(id, workToken);
             }
-            workToken = (StartStopToken) workToken2;
         }
         return workToken;
     }
@@ -104,8 +122,12 @@
     // Sums the sizes of the files in the folder and passes the result to the fragment
     @Override // app.dialog.StoragePermissionListener
     public final void onManageStorageGranted() {
-        FolderPresenter folderPresenter = (FolderPresenter) ((FolderListFragment) this.lock).getPresenter();
-        FileModel folder = (FileModel) this.tokens;
+        FolderListFragment fragment = this.fragment;
+        FileModel folder = this.folder;
+        if (fragment == null) {
+            throw new IllegalStateException("onManageStorageGranted needs an instance built with a fragment and a folder");
+        }
+        FolderPresenter folderPresenter = (FolderPresenter) fragment.getPresenter();
         Intrinsics.checkNotNullParameter(folder, "folder");
         // The presenter's view is cast to the fragment; when the view is null, no query runs.
         FolderListFragment folderListFragment = (FolderListFragment) ((ActivityHost) folderPresenter.view);
@@ -135,11 +157,14 @@
     }
 
     /**
-     * Stores the fragment in lock and the folder in tokens, and onManageStorageGranted casts them
-     * back. The token methods must not be called on an instance built here.
+     * Keeps the fragment and the folder in their own fields for onManageStorageGranted. The lock
+     * and the token map are created as for the no-argument constructor, so the token methods work
+     * here too and start from an empty map.
      */
     public SizeCalculationTask(FolderListFragment folderListFragment, FileModel folder) {
-        this.lock = folderListFragment;
-        this.tokens = folder;
+        this.lock = new Object();
+        this.tokens = new LinkedHashMap<>();
+        this.fragment = folderListFragment;
+        this.folder = folder;
     }
 }
